Deep links whose host is the app's own deep link scheme reach fewer places than they should. A link to /collection/some-slug or /browse/comedy drops the user on the fallback home screen, and /shows/comedy opens the plain shows list and ignores the category. Such links should open collection details, a collection's video, or the named browse category, with the category taken from the path or from the category query parameter. /browse without a category should open the shows list. Campaign links then land on the content they promise. Links on the shows and browse hosts must behave as they do today.

The handler for links whose host is the app's deep link scheme routes by the first path segment. Its last branches send SHOWS to navigator.deepLinkToShows() with no argument, SHOW to handleHttpShowDeepLink, and everything else to fallbackToHome(). There is no branch for collections or for browse, so a well-formed link to either is treated as if it were malformed. The SHOWS branch has a quieter problem: it never looks at the rest of the path, so a category in the link is lost.

The rest of the class already knows how to reach these places. handleShowsDeeplink turns a path into a browse layout route, and the file header names collection among the app hosts that have their own handlers. What is missing is the link between those destinations and the scheme host, whose paths carry one extra leading segment. The navigator therefore needs no new capability.

A concrete case is the path /collection/spring-picks on the scheme host. Its segments are [collection, spring-picks]. Under the present lines, the first segment matches no branch, so the else branch calls fallbackToHome(). With the new COLLECTION branch, the path has more than one segment and none of them is "video", so navigator.deepLinkToCollectionDetails receives "spring-picks". The path /collection/spring-picks/video/42 has four segments with "video" at index 2, so navigator.deepLinkToPlayerWithCollection receives "spring-picks" and "42".

The second case is /shows/comedy. Today it calls navigator.deepLinkToShows() and the user sees the unfiltered list. After the change, the segments behind the first one give the category path "/comedy", the route becomes "/browse/comedy", and getLayoutByRoute is called with it. When hasTvPrefix is true, the route is "/tv/browse/comedy" instead. /shows?category=comedy gives the same result, because the query value is appended to the path segments before they are joined.

The tempting shortcut is to send SHOWS and BROWSE from the scheme host straight to handleShowsDeeplink. That is wrong, because that method treats segment 0 as the category and puts "/browse" in front of what getDeeplinkUri returns. For /browse/comedy it would probably build "/browse/browse/comedy", and for a bare /shows it would request a layout for "/browse/shows" instead of opening the list. The two link forms differ in where the category starts, so each one has to work out its own category path.

What they can share is everything after that point. I split handleShowsDeeplink so that it only decides the category path, and openShowsOrCategory takes a nullable path and either opens the list or builds the route. This keeps the "/tv" prefix rule in one place. Copying that rule into a second handler would be shorter to write, but the two copies could drift apart, and then links on the scheme host would ask for the wrong route in the variant of the app that needs the prefix.

For links on the shows and browse hosts the split must be invisible. A missing or empty first segment becomes a null category path, which leads to navigator.deepLinkToShows() as before. Any other first segment passes getDeeplinkUri(deepLink) on, and the route is "/browse" followed by that value, exactly the string that is built today. The info log text also stays as it is. I use null rather than an empty path for the missing category, because it makes the two outcomes explicit in the signature.

In handleHttpShowsDeepLink I append the query category after the path segments, so /browse/comedy?category=drama becomes "/browse/comedy/drama". As far as I know, getDeeplinkUri combines the two in the same order, and following it means that one link form does not interpret the parameter differently from the other. Empty values are filtered out first. As a result, /browse?category= counts as having no category and opens the shows list, and it does not produce a route with a trailing slash.

For collections I mirror the shape of handleHttpShowDeepLink, whose first condition is more than one segment and no "video" segment. A bare /collection still ends in fallbackToHome(), because there is no slug to open. /collection/spring-picks/video also falls back: it contains "video" but has only three segments, so there is no video id. Opening the details for that link would be friendlier, but it would treat an incomplete video link differently from the neighbouring handlers.

One behaviour change deserves attention. /shows/something on the scheme host always opens the list today, whereas afterwards it depends on a layout lookup. If the category is unknown or the request fails, the outcome is whatever getLayoutByRoute does, which is probably an error delivered to the subscriber. Links on the shows host already carry that risk, so I do not add a separate recovery path here. It is still worth checking that whoever subscribes handles the error.

CustomBrazeBroadcastReceiver calls AbcDeepLinkManager.shouldOpenInBrowser before it handles a push link. I leave that function and the constructor that AbcModule uses alone, so both callers compile and get what they get now. Whether a push link on the scheme host reaches this handler probably depends on its URI scheme, and that remains to be checked. The header comment and the KDoc of the handler should state the wider set of sections, since readers use them to learn which links are supported.

Tests should pin the routing with a mocked navigator and apiProxy. On the scheme host, they should cover collection details, a collection video, the incomplete video link and bare /collection. For categories, they should check the exact route for /shows/comedy, /browse/comedy and /browse?category=comedy, once with the "/tv" prefix and once without it, and confirm that bare /shows and /browse open the list without a layout request. A regression test for the shows host with path /drama should still expect "/browse/drama".

@@ -2,7 +2,9 @@
  * Routes incoming deep links to navigator screens and returns the Observable each navigator call
  * produces. handleDeepLink dispatches on the URI host. App hosts such as home, show and collection
  * go to handlers that read raw path segments. The configured deeplinkScheme host goes to
- * handleHttpDeepLink. The four web hosts from string resources are parsed as universal links after
+ * handleHttpDeepLink, which takes the section from the first path segment and covers home, live,
+ * shows, browse, show and collection. The four web hosts from string resources are parsed as
+ * universal links after
  * an optional leading "tv" or locale segment is dropped. Malformed paths end in fallbackToHome,
  * unknown hosts yield Observable.just(false), and the companion's shouldOpenInBrowser applies the
  * same segment rules to decide which remote links leave the app.
@@ -282,7 +284,8 @@
 
     /**
      * Handles a [DeepLink] whose host is the app's deep link scheme, routing it by its
-     * first path segment.
+     * first path segment. Shows and browse links may name a category, in the path or in the
+     * category query parameter; collection links may name a collection or one of its videos.
      *
      * @param deepLink The deep link that was received
      */
@@ -304,18 +307,40 @@
                 navigator.deepLinkToLiveSection(deepLink)
             }
 
-            SHOWS -> {
-                navigator.deepLinkToShows()
+            SHOWS, BROWSE -> {
+                handleHttpShowsDeepLink(deepLink)
             }
 
             SHOW -> {
                 handleHttpShowDeepLink(deepLink)
             }
 
+            COLLECTION -> {
+                handleHttpCollectionDeepLink(deepLink)
+            }
+
             else -> {
                 fallbackToHome()
             }
         }
+    }
+
+    /**
+     * Segment 0 is "shows" or "browse", so the category is made of the segments after it, followed
+     * by the category query parameter when present. For example, /browse/comedy and
+     * /shows?category=comedy both give the category path "/comedy".
+     */
+    private fun handleHttpShowsDeepLink(deepLink: DeepLink): Observable<Any> {
+        val queryCategory = deepLink.uri.getQueryParameter(CATEGORY)
+        val categories = (deepLink.uri.pathSegments.drop(1) + listOfNotNull(queryCategory))
+            .filter { it.isNotEmpty() }
+
+        val categoryPath = if (categories.isEmpty()) {
+            null
+        } else {
+            categories.joinToString(separator = "/", prefix = "/")
+        }
+        return openShowsOrCategory(deepLink, categoryPath)
     }
 
     private fun handleHttpShowDeepLink(deepLink: DeepLink): Observable<Any> = when {
@@ -333,6 +358,24 @@
         }
     }
 
+    private fun handleHttpCollectionDeepLink(deepLink: DeepLink): Observable<Any> {
+        // Mirrors handleHttpShowDeepLink: segment 0 is "collection" and the slug sits at index 1.
+        val segments = deepLink.uri.pathSegments
+
+        return when {
+            segments.size > 1 && segments.doesNotContain(VIDEO) -> {
+                navigator.deepLinkToCollectionDetails(segments[1], deepLink)
+            }
+            // collection/slug/video/id
+            segments.size >= 4 && segments[2] == VIDEO -> {
+                navigator.deepLinkToPlayerWithCollection(segments[1], segments[3], deepLink)
+            }
+            else -> {
+                fallbackToHome()
+            }
+        }
+    }
+
     private fun handleShowDeepLink(deepLink: DeepLink, pageIndex: Int?, layoutData: AnalyticsLayoutData?): Observable<Any> = when {
         // The host is "show", so the slug is segment 0; for example, show/slug/video/42 yields
         // [slug, video, 42] and plays 42.
@@ -366,16 +409,24 @@
     private fun handleShowsDeeplink(deepLink: DeepLink): Observable<Any> {
         val convId = deepLink.uri.pathSegments.firstOrNull()
 
-        // A missing or empty first segment opens the shows list; otherwise the path is rewritten
-        // into a browse layout route.
-        return if (convId.isNullOrEmpty()) {
+        // The host is "shows" or "browse", so the whole path is the category. A missing or empty
+        // first segment means that no category was named.
+        val categoryPath = if (convId.isNullOrEmpty()) null else getDeeplinkUri(deepLink)
+        return openShowsOrCategory(deepLink, categoryPath)
+    }
+
+    /**
+     * Opens the shows list when categoryPath is null; otherwise categoryPath, which must start
+     * with "/", is rewritten into a browse layout route.
+     */
+    private fun openShowsOrCategory(deepLink: DeepLink, categoryPath: String?): Observable<Any> {
+        return if (categoryPath == null) {
             navigator.deepLinkToShows()
         } else {
             Groot.info("AbcDeepLinkManager", "Universal linking to show VOD for ${deepLink.uri.path}")
-            // The path from getDeeplinkUri already starts with "/", so a host "shows" with path
-            // /drama becomes "/browse/drama". It becomes "/tv/browse/drama" when the app name
-            // string equals NATGEO exactly.
-            val path = "/${BROWSE}${getDeeplinkUri(deepLink)}"
+            // For example, "/drama" becomes "/browse/drama", or "/tv/browse/drama" when
+            // hasTvPrefix is true.
+            val path = "/${BROWSE}${categoryPath}"
             val hasTvPrefix = context.getString(R.string.app_name).equals(NATGEO)
             val convPath = if (hasTvPrefix) {
                 "/${TV}${path}"
